A card item stores the point its tag belongs to as two bare integers, and nothing says they are percentages of the photo. Every screen has to repeat the placement arithmetic, a tag near a side hangs over the edge, and an item whose point was never set looks just like one placed in the top left corner. The item itself should be able to give the tag's position, both centred on its point and kept wholly within the photo, and tell whether a point was set. Existing getters, setters and stored values must behave as they do now.

The two axis fields are plain `Integer` values, and the opening comment calls them only "two integer axis values". Nothing near the fields, the getters or the setters says what they measure. The meaning lives in the code that draws the card. Both shopping views multiply the photo's displayed size by the axis value, divide by 100, add the photo's offset and subtract half the tag's size. So the values are percentages, and the point is where the tag's centre goes.

That leaves three weaknesses in one spot. The unit is undocumented, the formula is copied per screen and per axis, and the formula has a flaw that each copy shares: it centres the tag on the point without asking whether the tag still fits. A card item is the one object that every one of those screens already holds, so I think the placement belongs here, next to the numbers it interprets.

A concrete case shows the overhang. Take a photo that starts at 0 and is 400 wide, a tag 100 wide, and a horizontal axis of 95. The item can only hand out 95 today, and the usual arithmetic gives 0 + 400 * 95 / 100 - 50, which is 330. The tag then runs from 330 to 430, so 30 units lie beyond the photo. With the new lines, `getTagLeft(0, 400, 100)` gives the same 330, while `getTagLeftInside(0, 400, 100)` gives 300, and the tag ends exactly at the right side.

The unset case is the second example. `getAxisHorizontal` and `getAxisVertical` both turn null into 0. With the same photo and tag, an item that never had a point yields 0 and the arithmetic puts the tag at -50, half outside on the left. An item deliberately placed at 0 yields exactly the same. From the getters alone a caller cannot tell the two apart, and so cannot choose to hide a tag that has no place.

I don't want to cure that by letting the getters return null. The opening comment promises that both axis getters never do, and one of the views calls `intValue()` on the result straight away. The substitution therefore stays as it is, and a separate question, `hasTagPosition`, looks at the raw fields. It is true only when both are set, because a point with one coordinate missing is not a place anyone chose. I also prefer the `has` prefix to a getter-like name, since a bean-style mapper would probably take an `is` or `get` method without arguments for another property.

For the placement I offer two results per axis instead of one. The centred one follows the formula that the views use now, so a screen can move over to it without its tags shifting. The one kept inside is a visible difference for points near a side, and that should be a choice each screen makes. Folding the limit into a single method would force both steps to happen together.

Another possibility is to limit the percentage in the setters, say to a range such as 5 to 95. I reject it for two reasons. It would alter what is stored and later returned, and it can't be right anyway: how far a tag sticks out depends on the sizes of tag and photo, and these are only known when the card is laid out. So the setters keep storing whatever they are given, and I only document the expected range on them.

The methods take plain floats and not a view or a rectangle. That keeps this model free of any user interface type, and it makes the arithmetic testable without a device. Start, length and tag length per axis are all the formula needs. The result is in the same units and the same coordinate system as the arguments, which the comments state, because passing a start of 0 gives an offset within the photo and passing the photo's real offset gives a position in its parent.

Horizontal and vertical differ only in which axis they read, so both go through two private static helpers. `centreOnAxis` does the percentage step with the multiplication before the division, in the same order as the views, so float inputs should round the same way. One detail needs a check when a screen moves over: if its tag size is an int, halving it there drops the half unit, whereas the float parameter here keeps it. That is at most half a unit for an odd size.

`keepInside` first works out the room, which is the photo's length minus the tag's. If there is room, the start is limited to between the photo's start and the start plus that room. If the room is negative, no position fits, and a plain minimum and maximum would favour whichever limit is applied last. Centring on the photo is the fairest outcome there: a photo 80 wide with a tag 100 wide gives -10 for every axis value, with the same overhang on each side. A room of exactly zero falls into the normal branch and gives the photo's start.

Values outside 0 to 100 are worth a thought, since the setters accept them. An axis of 120 on the 400 wide photo gives a centred start of 430, which is simply what the formula says, and the inside variant brings it back to 300. A negative axis comes back to the photo's start in the same way. An unset axis goes through the getter and counts as 0, so the placement methods never fail on null; the centred result is -50 for the example photo, and the inside result is 0.

The class is `Serializable`, and no `serialVersionUID` stands at the top of its body, so the runtime probably derives one from the class's shape. New public methods change that derived number. If items are only passed between screens of the running app this has no effect, which I think is the likely use, but whether serialized items are ever kept across an app update still has to be checked. The fields themselves don't change, and the new constant is static, so the data written for an item has the same content as before.

The comments need care too, because the missing explanation is half of the problem. The opening comment gains a paragraph on the unit and the placement, the fields say which edge each value is measured from, and the setters give the range. The existing remark that the getter substitutes 0 without writing it back remains true, so I leave it and only point from there to `hasTagPosition`. The 100 gets a name, `AXIS_FULL`, since it is the value that gives all the percentages their meaning.

Tests should pin down the centred result for a middle point with a photo offset other than zero, so that a dropped offset shows. They should cover the inside result at 0, 95 and 100, a point such as 50 where both variants agree on 150, and the tag that is larger than its photo. For `hasTagPosition` I want no axis, each axis alone, and both axes set to 0, because that last case is the one the getters cannot express. Finally, a check that calling the placement methods on an unset item leaves `hasTagPosition` false guards against someone writing the default back.

@@ -3,6 +3,11 @@
  * address and two integer axis values. The getters for shop name, item name, price and both axis
  * values never return null, so callers can use their results directly. The ids, ordering, link and
  * image URL are returned exactly as stored, null included.
+ *
+ * The axis values are percentages of the displayed photo and mark the point that the item's tag
+ * belongs to. The class also works out where the tag goes: getTagLeft and getTagTop centre it on
+ * that point, getTagLeftInside and getTagTopInside then move it back within the photo where it
+ * would stick out, and hasTagPosition tells a stored point from the 0 defaults.
  */
 package com.evmelix.castkit.model;
 
@@ -11,6 +16,11 @@
 @SuppressWarnings("unused")
 public class CardItem implements Serializable {
 
+    /**
+     * Axis value of the right or bottom edge of the photo; 0 is the left or top edge.
+     */
+    private static final int AXIS_FULL = 100;
+
     
     private Integer cardItemId;
     
@@ -28,6 +38,10 @@
     
     private String imageUrl;
     
+    /**
+     * Point that the tag belongs to, in percent of the photo: this value counts from the left edge,
+     * axisVertical from the top edge. Both are null until set.
+     */
     private Integer axisHorizontal;
     
     private Integer axisVertical;
@@ -127,25 +141,99 @@
     
     /**
      * Unlike the text getters, substitutes 0 for null without writing it back, so the field and
-     * toString still report null.
+     * toString still report null. Because of that a 0 may be a stored value or a missing one;
+     * hasTagPosition tells them apart.
      */
     public Integer getAxisHorizontal() {
         return axisHorizontal == null ? 0 : axisHorizontal;
     }
 
     
+    /**
+     * Expects a percentage of the photo's width, from 0 at the left edge to 100 at the right edge.
+     * Values outside that range are stored as given, and null leaves the item without a point.
+     */
     public void setAxisHorizontal(Integer axisHorizontal) {
         this.axisHorizontal = axisHorizontal;
     }
 
     
+    /**
+     * Left edge of a tag of the given width that is centred on this item's point, in the same
+     * units and coordinate system as the arguments. An unset axis counts as 0, as in
+     * getAxisHorizontal. Near the sides of the photo a part of the tag lies outside it.
+     */
+    public float getTagLeft(float photoLeft, float photoWidth, float tagWidth) {
+        return centreOnAxis(getAxisHorizontal(), photoLeft, photoWidth, tagWidth);
+    }
+
+    /**
+     * Like getTagLeft, but moved just far enough to keep the whole tag within the photo's width.
+     * A tag wider than the photo is centred on the photo instead.
+     */
+    public float getTagLeftInside(float photoLeft, float photoWidth, float tagWidth) {
+        float tagLeft = getTagLeft(photoLeft, photoWidth, tagWidth);
+        return keepInside(tagLeft, photoLeft, photoWidth, tagWidth);
+    }
+
+    /**
+     * Substitutes 0 for null in the same way as getAxisHorizontal.
+     */
     public Integer getAxisVertical() {
         return axisVertical == null ? 0 : axisVertical;
     }
 
     
+    /**
+     * Expects a percentage of the photo's height, from 0 at the top edge to 100 at the bottom edge.
+     * Otherwise the same as setAxisHorizontal.
+     */
     public void setAxisVertical(Integer axisVertical) {
         this.axisVertical = axisVertical;
+    }
+
+    /**
+     * Top edge of a tag of the given height that is centred on this item's point; the vertical
+     * counterpart of getTagLeft.
+     */
+    public float getTagTop(float photoTop, float photoHeight, float tagHeight) {
+        return centreOnAxis(getAxisVertical(), photoTop, photoHeight, tagHeight);
+    }
+
+    /**
+     * Like getTagTop, but moved just far enough to keep the whole tag within the photo's height.
+     * A tag taller than the photo is centred on the photo instead.
+     */
+    public float getTagTopInside(float photoTop, float photoHeight, float tagHeight) {
+        float tagTop = getTagTop(photoTop, photoHeight, tagHeight);
+        return keepInside(tagTop, photoTop, photoHeight, tagHeight);
+    }
+
+    /**
+     * True only if both axis values are set. An item placed at 0, 0 has a position; an item with
+     * one or both values missing has none, although the getters report 0 for it.
+     */
+    public boolean hasTagPosition() {
+        return axisHorizontal != null && axisVertical != null;
+    }
+
+    /**
+     * Start of a tag whose middle lies at the given percentage of the photo, along one axis.
+     */
+    private static float centreOnAxis(int axis, float photoStart, float photoLength, float tagLength) {
+        return photoStart + photoLength * axis / AXIS_FULL - tagLength / 2;
+    }
+
+    /**
+     * Limits the start of a tag so that both of its ends stay within the photo, along one axis.
+     * Where the tag is too long for that, it sticks out equally at both ends.
+     */
+    private static float keepInside(float tagStart, float photoStart, float photoLength, float tagLength) {
+        float room = photoLength - tagLength;
+        if (room < 0) {
+            return photoStart + room / 2;
+        }
+        return Math.max(photoStart, Math.min(tagStart, photoStart + room));
     }
 
     /**
